Converting a double, float, int or long array to shorts keeps only the low 16 bits of each value, so anything beyond the short range silently comes back as an unrelated number, often with the opposite sign. For positions and intensities, a value just over the limit turning into a large negative one is worse than a value held at the limit. Callers should be able to ask for a conversion in which out-of-range elements become the nearest short limit, for all four source types. The existing cloneArray conversions must keep giving exactly the results they give today.

The conversions to short all end in a plain narrowing cast. For double and float the element is rounded with Math.round and the result is cast; for int and long the element is cast directly. A narrowing cast between integer types in Java never fails and never limits the value. It drops every bit above the lowest 16, and the existing comments say as much: 40000.0 gives -25536, 32768.0f gives -32768, and 65537 gives 1.

That is a legitimate definition, but it is the only one on offer. Someone converting measured or computed values usually has no use for the low bits of a number that is too big. They would rather have the closest short, because the error is then as small as the type allows and the order of the elements is preserved. Today they have to run their own pass over the source array first, and it is easy to forget, since nothing signals that a value wraps.

The obvious shortcut is to change cloneArray itself so that it limits instead of wrapping. I reject that. The position optimizers, such as ContourAveragedPosition and ParabolaFittedFloat, hand the result of optimizePosition to ToShort.cloneArray and return it. They probably never see values anywhere near the limit, but I have no grounds for altering what they get, and some other caller may depend on the bit pattern. The wrapping is also documented in the comments, so it counts as behaviour and not as an accident.

Another possibility is a boolean argument on cloneArray. It would work, but a bare true at the call site says nothing about what it selects, and inside each method it would put a choice into the loop or split the loop in two. A separate name reads better where it is used, so I settle on clampArray, overloaded by source type in the same way as cloneArray. Switching a call over is then a matter of changing one word.

The limiting itself belongs in one private helper, clamp, which takes a long and returns a short. Taking a long matters. Math.round on a double returns a long, and the long array supplies longs directly; if the helper took an int, those values would have to be narrowed before the comparison and the wrapping would simply move one step earlier. With a long parameter, the int that comes from rounding a float and the elements of an int array widen without loss, so a single helper serves all four types.

Order matters too: rounding comes first and limiting second. Take 32767.5 as a double. Math.round gives 32768, which is one past the top, and the present cast turns it into -32768. If I limited before rounding, I would have to reason about fractions at the edges; limiting the rounded integer makes the question disappear, and the result is 32767. Values that are in range after rounding go through the helper unchanged, so for them clampArray and cloneArray agree element by element.

To put the main example side by side: for a double array holding 12.4 and 40000.0, the present conversion gives 12 and -25536. Under clampArray the same array gives 12 and 32767. At the other end, -40000.0 rounds to -40000, which the cast turns into 25536, whereas the new conversion gives -32768. The sign flip is what makes the wrapped results so misleading, and it is gone in both directions.

The integer sources behave the same way without the rounding step. An int of 65537 becomes 1 under the cast and 32767 under clampArray. A long of 4294967296 has all of its low 16 bits at zero, so the cast gives 0, which looks like a perfectly ordinary value; clampArray gives 32767. That case is also a good check that nothing on the way to the helper narrows to int, because as an int it would already be 0.

Special floating point values need a thought. Math.round maps positive infinity to the largest value of its return type, whose low 16 bits are all ones, so the cast yields -1 today; after limiting it becomes 32767. Negative infinity rounds to the smallest value and today yields 0; after limiting it is -32768. NaN rounds to 0, and 0 is in range, so it stays 0 in both conversions. I see no better short for NaN and would not invent a marker value.

I do not add a counterpart for byte or short sources. Every byte and every short already fits, so limiting could never alter an element, and such a method would only duplicate the existing conversion under a second name. The class comment should explain the two families so that a reader knows which to choose, and the comments beside the casts should point at the alternative where the wrapping happens. The long loop has no such comment, so it gets one.

For the rest, the new methods follow the habits of the ones beside them: a null input gives null, an empty input gives an empty array, and the input is never written to. Someone swapping one name for the other should meet only the one difference they asked for. The loops are repeated per type because Java has no way to write them once over primitive arrays without boxing, and that is how the conversions are already laid out.

A test should pin both families. For clampArray I would check, per source type, the two limits themselves, the first value past each, and something far outside; for double and float also 32767.5, both infinities and NaN; for long a multiple of 4294967296. For cloneArray it should assert the wrapped results, 40000.0 to -25536 and 65537 to 1, so that nobody later folds the two together without noticing.

@@ -1,6 +1,9 @@
 package gov.nih.dgarrett.jecand.primitive;
 
 /**  converting an array of a numeric primitive to an short array
+ *
+ *   The cloneArray methods keep the low 16 bits of a value outside the range of a short, so it
+ *   wraps. The clampArray methods give the nearest short limit for such a value instead.
  *
  */
 public class ToShort {
@@ -11,6 +14,16 @@
    */
   private ToShort() {}
 
+  /**  Limits a value to the range of <code>short</code>
+   *
+   * @param value any value; it is a long so that no source type is narrowed before the limits apply
+   *
+   * @return the value itself if it fits in a short, otherwise the nearest short limit
+   */
+  private static short clamp(long value) {
+    return (short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+  }
+
   /**  Returns a new array <code>short</code> containing copies of
    * the elements of <code>in</code>
    *
@@ -40,8 +53,26 @@
     short out[] = new short[in.length];
     for (int i = 0; i < out.length; i++) {
       // The rounded long keeps only its low 16 bits, so values outside -32768..32767 wrap. For
-      // example, 40000.0 gives -25536.
+      // example, 40000.0 gives -25536, where clampArray gives 32767.
       out[i] = (short)Math.round(in[i]);
+    }
+    return out;
+  }
+
+  /**  Converts an array of <code> double </code>  to an array of <code>short</code>
+   *   Note x is rounded, and a result outside the range of a short becomes the nearest limit
+   * @param in an array of double values
+   *
+   * @return the array of short values
+   */
+  public static short[] clampArray(double[] in) {
+    if ( null == in )
+      return null;
+
+    short out[] = new short[in.length];
+    for (int i = 0; i < out.length; i++) {
+      // Infinities round to the limits of a long and so end at the short limits; NaN gives 0.
+      out[i] = clamp(Math.round(in[i]));
     }
     return out;
   }
@@ -58,8 +89,26 @@
 
     short out[] = new short[in.length];
     for (int i = 0; i < out.length; i++) {
-      // Rounding gives an int, which is then cut to 16 bits, so 32768.0f gives -32768.
+      // Rounding gives an int, which is then cut to 16 bits, so 32768.0f gives -32768, where
+      // clampArray gives 32767.
       out[i] = (short)Math.round(in[i]);
+    }
+    return out;
+  }
+
+  /**  Converts an array of <code> float </code>  to an array of <code>short</code>
+   *   Note x is rounded, and a result outside the range of a short becomes the nearest limit
+   * @param in an array of float values
+   *
+   * @return the array of short values
+   */
+  public static short[] clampArray(float[] in) {
+    if ( null == in )
+      return null;
+
+    short out[] = new short[in.length];
+    for (int i = 0; i < out.length; i++) {
+      out[i] = clamp(Math.round(in[i]));
     }
     return out;
   }
@@ -94,8 +143,25 @@
 
     short out[] = new short[in.length];
     for (int i = 0; i < out.length; i++) {
-      // The int is cut to its low 16 bits, so 65537 gives 1.
+      // The int is cut to its low 16 bits, so 65537 gives 1, where clampArray gives 32767.
       out[i] = (short)in[i];
+    }
+    return out;
+  }
+
+  /**  Converts an array of <code> int </code>  to an array of <code>short</code>
+   *   Note x outside the range of a short becomes the nearest limit
+   * @param in an array of int values
+   *
+   * @return the array of short values
+   */
+  public static short[] clampArray(int[] in) {
+    if ( null == in )
+      return null;
+
+    short out[] = new short[in.length];
+    for (int i = 0; i < out.length; i++) {
+      out[i] = clamp(in[i]);
     }
     return out;
   }
@@ -112,9 +178,27 @@
 
     short out[] = new short[in.length];
     for (int i = 0; i < out.length; i++) {
+      // The long is cut to its low 16 bits, so 4294967296 gives 0, where clampArray gives 32767.
       out[i] = (short)in[i];
     }
     return out;
   }
 
+  /**  Converts an array of <code> long </code>  to an array of <code>short</code>
+   *   Note x outside the range of a short becomes the nearest limit
+   * @param in an array of long values
+   *
+   * @return the array of short values
+   */
+  public static short[] clampArray(long[] in) {
+    if ( null == in )
+      return null;
+
+    short out[] = new short[in.length];
+    for (int i = 0; i < out.length; i++) {
+      out[i] = clamp(in[i]);
+    }
+    return out;
+  }
+
 }
